The label editor tests say almost nothing about vertical position. Texts are dragged sideways only, and checks after a move, an undo, a copy or an alignment change compare x alone. The frame test drags downwards as well but never looks at the result. Loaded and reshaped rectangles and lines have several coordinates unchecked. An editor that lost or shifted an object vertically would still pass.

Please make these tests hold both axes to the same standard, including diagonal drags and a copy that moves independently of its original. Existing checks must not get weaker.

The position checks in this class lean to one side. In the object tools test the text is pressed at its centre, moved by 30 view pixels horizontally with cy unchanged, and then only getLayer().getX() is compared. The two undo tests, the copy test and the old-format test repeat that shape: a drag with a constant cy, followed by a check on x. Nothing there would notice a text that drifts vertically, or one that ignores vertical movement altogether.

Some numbers make the gap plain. Suppose the editor is 600 by 400 and the layer starts at x 0.4 and y 0.5. The present gesture expects x to be 0.45, because 30 / 600 is 0.05. If the move also pushed y to 0.6, the check would still pass. With a drag of 30 right and 20 down, the expected place becomes 0.45 and 0.55, since 20 / 400 is 0.05, so both a drift and a frozen y fail.

The frame test is the most telling case. Its last drag runs from the middle of the frame to a point 20 px to the right and 10 px down, yet the only assertion after it concerns x. The vertical part of the movement is already there and its result is thrown away. On the same 400 px high editor the layer's y should grow by 0.025, and I want that stated next to the horizontal expectation with the same tolerance of 1e-4.

The first design question is how to express a place. I could add a second assertion beside each existing one, but every test would then carry two locals and two long lines, and the next test written would easily forget one of them again. A small array with x and y, read in one call and compared in one call, makes the complete check the easy one to write. It also lets an undo test hold a place across the click that may replace the entity.

I prefer a drag helper that takes offsets in view pixels for the same reason. The expression cx + 30 / editor.getScale() is spelled out in several tests, and a vertical counterpart would double it. Moving the division into one method keeps the conversion in a single spot, and drag already sends down, move and up in the order that the hand-written touches use. The object tools and first undo tests therefore send the same kinds of events as before.

The helpers take a TextEntity and not a wider entity type. All the tests that need them work with texts, and getLayer() is already called on that class here. The frame is an ImageEntity and has one check of its own, so two direct assertions are enough there. Widening the helper would rest on what the common base type offers, which I would have to check first and do not need.

There are two strengths of moved check, and I want to keep them apart. In the object tools test the exact distance is the point, so the expected place is computed from the editor's width and height. In the undo tests the movement is only a precondition: without it, an undo that does nothing would look correct. Those tests use an inequality today, and I keep it as one but demand it on each axis. The loaded label carries its own canvas size, so I would rather not tie its undo test to an exact distance as well.

That precondition matters more than it seems. If the gesture moved only x, then a y assertion after the undo would be hollow, because y would never have left its place. So the drags have to become diagonal at the same time as the checks gain their second axis. Giving each assertion the label x or y also means that a failure says at once which axis went wrong.

One detail in the object tools test needs care. After the move, only cx is read again, which is right while cy never changes. Once the text also goes down by 20 px, the two-finger turn that follows has to be centred on the new height, otherwise the fingers sit above the centre. Both centre values therefore have to be read after the drag. The rotation check itself stays as it is.

The copy test guards the original's getX() to within half a pixel. I keep that and add the vertical centre with the same slack. A further weakness is that the test stops right after the copy appears, so two texts sharing one position would go unnoticed until somebody drags one of them. Dragging the copy up and to the left, checking that it went exactly that far, and then checking that the original's layer has not moved settles it. I read the original's layer after the copy is made, so this second check concerns the copy's drag alone.

I also want one test that is purely about following the finger. Three drags of 30 and 20, then −50 and 15, then 20 and −35 cover both directions on each axis with unequal amounts, so swapped axes or a lost sign cannot hide. Each step is checked against the place before it. The offsets add up to zero on both axes, so the text must finish where it began, which also catches small errors that would build up.

The rectangle and line tests have the same hole in another form. For the loaded rectangle, x 160 and width 400 are checked, while the y of 80 and the height of 160 from the same file are not. For the line, nothing is compared with the file's ends before its style is changed. I add those with the tolerance of 3 units that the rectangle already uses. The saved data's y and x1 probably carry the same names as in the label text, and compiling the class will confirm that.

The corner drags deserve full corners as well. Pulling the bottom-right ball 100 px left and 20 px up must leave x and y alone and reduce the height by 20 px; today only the width is looked at after that step. Pulling the top-right ball 30 px up must then lower y by 30 px and still leave x at 160. Without these checks, a rectangle of the right size in the wrong spot passes. For the line, the grab point lies r to the left of the start, so x1 should end at 80 units less r, just as y1 already accounts for r.

What remains uncertain is behaviour that has never been asserted. I expect vertical movement to mirror the horizontal one, because the frame test already multiplies the layer's y by the editor's height to get a position, but only running the class will tell. If one of the new checks fails, it points at the editor and should be examined there, not softened here. Every value compared today is still compared, with the same tolerance or against a stricter expectation.

@@ -242,18 +242,15 @@
         // The editor is drawn once into a scratch bitmap before the text's centre is read and
         // touched.
         drawEditor();
-        float x = text.getLayer().getX();
+        float[] place = placeOf(text);
+
+        // The layer's x and y are fractions of the editor's width and height, so x grows by
+        // 30 / getWidth() and y by 20 / getHeight(); at 600 by 400 both are 0.05.
+        dragText(text, 30, 20);
+        assertMovedBy(30, 20, place, text);
+
+        // The fingers turn the text around the centre it has after the move.
         float cx = text.absoluteCenterX(), cy = text.absoluteCenterY();
-
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        // touch multiplies canvas offsets by the scale, so 30 / scale canvas units become 30 view
-        // pixels. The layer's x is a fraction of the editor width, so it grows by 30 / getWidth();
-        // at a width of 600 that is 0.05.
-        touch(MotionEvent.ACTION_MOVE, cx + 30 / editor.getScale(), cy);
-        touch(MotionEvent.ACTION_UP, cx + 30 / editor.getScale(), cy);
-        assertEquals(x + 30f / editor.getWidth(), text.getLayer().getX(), 1e-4);
-
-        cx = text.absoluteCenterX();
         touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
         touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 20, cy, cx + 20, cy);
         touch(MotionEvent.ACTION_MOVE, cx, cy - 20, cx, cy + 20);
@@ -293,35 +290,31 @@
         click(activity, R.id.ivHistoryBack);
         TextEntity text = (TextEntity) editor.getEntities().get(0);
         drawEditor();
-        float x = text.getLayer().getX();
-        float cx = text.absoluteCenterX(), cy = text.absoluteCenterY();
-        // The tap selects the text first, so the following touches move it.
-        tap(cx, cy);
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 30 / editor.getScale(), cy);
-        touch(MotionEvent.ACTION_UP, cx + 30 / editor.getScale(), cy);
-        assertNotEquals(x, text.getLayer().getX(), 1e-4);
+        float[] place = placeOf(text);
+        // The tap selects the text first, so the drag after it moves it.
+        tap(text.absoluteCenterX(), text.absoluteCenterY());
+        dragText(text, 30, 20);
+        assertMovedOnBothAxes(place, text);
 
         click(activity, R.id.ivHistoryBack);
-        assertEquals(x, ((TextEntity) editor.getEntities().get(0)).getLayer().getX(), 1e-4);
+        assertPlace(place, (TextEntity) editor.getEntities().get(0));
     }
 
     @Test
     public void undoOfALoadedLabelRestoresItsLoadedPlaceEachTime() throws Exception {
         openLabel("old", null);
         drawEditor();
-        float x = ((TextEntity) editor.getEntities().get(0)).getLayer().getX();
+        float[] loaded = placeOf((TextEntity) editor.getEntities().get(0));
         // Each round fetches the entity from the list again, and the check after undo reads the
         // list anew instead of the held reference. In the second round, the undo must again
         // restore the loaded place after the first undo.
         for (int i = 0; i < 2; i++) {
             TextEntity text = (TextEntity) editor.getEntities().get(0);
-            float cx = text.absoluteCenterX(), cy = text.absoluteCenterY();
-            tap(cx, cy);
-            drag(cx, cy, cx + 30 / editor.getScale(), cy);
-            assertNotEquals(x, text.getLayer().getX(), 1e-4);
+            tap(text.absoluteCenterX(), text.absoluteCenterY());
+            dragText(text, 30, 20);
+            assertMovedOnBothAxes(loaded, text);
             click(activity, R.id.ivHistoryBack);
-            assertEquals(x, ((TextEntity) editor.getEntities().get(0)).getLayer().getX(), 1e-4);
+            assertPlace(loaded, (TextEntity) editor.getEntities().get(0));
         }
     }
 
@@ -343,6 +336,8 @@
         // to 3 units.
         assertEquals(160, saved.x, 3);
         assertEquals(400, saved.width, 3);
+        assertEquals(80, saved.y, 3);
+        assertEquals(160, saved.height, 3);
 
         drawEditor();
         // bx and by are half the difference between page size and editor size; subtracting them
@@ -370,6 +365,12 @@
         // tap lands on the line.
         tap(mm8ToPixels(400) - bx, mm8ToPixels(320) - by);
         assertEquals(line, editor.getSelectedEntity());
+        // Both ends stand where the file puts them, with the same slack as the rectangle.
+        LineEntityData ends = (LineEntityData) line.generateEntityDataForIos();
+        assertEquals(80, ends.x1, 3);
+        assertEquals(320, ends.y1, 3);
+        assertEquals(720, ends.x2, 3);
+        assertEquals(320, ends.y2, 3);
         click(activity, R.id.tvLineThickness);
         menu(-1, R.id.thin);
         click(activity, R.id.tvLineType);
@@ -513,7 +514,12 @@
         drag(right, bottom, right - 100, bottom - 20);
         // Dragging the bottom-right ball 100 px left and 20 px up narrows the width by 100 px,
         // with 2 units of slack for rounding.
-        assertEquals(pixelsToMm8(mm8ToPixels(400) - 100), ((RectEntityData) rect.generateEntityDataForIos()).width, 2);
+        RectEntityData narrowed = (RectEntityData) rect.generateEntityDataForIos();
+        assertEquals(pixelsToMm8(mm8ToPixels(400) - 100), narrowed.width, 2);
+        // The height loses the 20 px, and the opposite corner, the top-left one, stays.
+        assertEquals(pixelsToMm8(mm8ToPixels(160) - 20), narrowed.height, 2);
+        assertEquals(160, narrowed.x, 3);
+        assertEquals(80, narrowed.y, 3);
         // The top-right ball, now 100 px further left, moves 10 px right and 30 px up. Width
         // becomes the original minus 90 px, and height the original minus 20 plus 30, a net gain
         // of 10 px.
@@ -521,6 +527,9 @@
         RectEntityData saved = (RectEntityData) rect.generateEntityDataForIos();
         assertEquals(pixelsToMm8(mm8ToPixels(400) - 90), saved.width, 2);
         assertEquals(pixelsToMm8(mm8ToPixels(160) + 10), saved.height, 2);
+        // The left edge still stays, while the top edge follows the ball 30 px up.
+        assertEquals(160, saved.x, 3);
+        assertEquals(pixelsToMm8(mm8ToPixels(80) - 30), saved.y, 3);
 
         // Filled white and then emptied again, the outline is black once more.
         click(activity, R.id.tvRectFill);
@@ -546,6 +555,8 @@
         assertEquals(720, ends.x2, 2);
         assertEquals(320, ends.y2, 2);
         assertEquals(pixelsToMm8(mm8ToPixels(320) - r - 40), ends.y1, 2);
+        // Across, the finger stays r left of the old start, and so does the dragged end.
+        assertEquals(pixelsToMm8(mm8ToPixels(80) - r), ends.x1, 2);
     }
 
     @Test
@@ -572,11 +583,12 @@
         // A ball drag that leaves the frame under 50 px wide, then a drag on its body.
         drag(right, bottom, left + 30, bottom - 10);
         drawEditor();
-        float x = frame.getLayer().getX();
-        // The body is grabbed 15 px inside the narrowed frame and moved 20 px right, so the
-        // layer's x must grow by 20 / getWidth().
+        float x = frame.getLayer().getX(), y = frame.getLayer().getY();
+        // The body is grabbed 15 px inside the narrowed frame and moved 20 px right and 10 px
+        // down, so the layer's x must grow by 20 / getWidth() and its y by 10 / getHeight().
         drag(left + 15, (top + bottom) / 2, left + 35, (top + bottom) / 2 + 10);
         assertEquals(x + 20f / editor.getWidth(), frame.getLayer().getX(), 1e-4);
+        assertEquals(y + 10f / editor.getHeight(), frame.getLayer().getY(), 1e-4);
     }
 
     @Test
@@ -584,19 +596,46 @@
         start(new Intent());
         TextEntity text = addText(activity);
         drawEditor();
-        float cx = text.absoluteCenterX(), cy = text.absoluteCenterY();
-        // The original is first moved 60 view pixels, so its place differs from where a new text
-        // starts.
-        drag(cx, cy, cx + 60 / editor.getScale(), cy);
-        drawEditor();
-        float x = text.getX();
+        // The original is first moved 60 view pixels right and 25 down, so its place differs from
+        // where a new text starts on both axes.
+        dragText(text, 60, 25);
+        drawEditor();
+        float x = text.getX(), cy = text.absoluteCenterY();
 
         click(activity, R.id.tvTextCopy);
         drawEditor();
         assertNotEquals(text, editor.getSelectedEntity());
-        // After the copy is made and the editor is drawn again, the original's x stays within half
-        // a pixel.
+        // After the copy is made and the editor is drawn again, the original's x and the height of
+        // its centre stay within half a pixel.
         assertEquals(x, text.getX(), 0.5f);
+        assertEquals(cy, text.absoluteCenterY(), 0.5f);
+
+        // The copy is the selected text now. It has a place of its own, so dragging it away
+        // leaves the original alone.
+        TextEntity copy = (TextEntity) editor.getSelectedEntity();
+        float[] original = placeOf(text);
+        float[] copied = placeOf(copy);
+        dragText(copy, -30, -20);
+        assertMovedBy(-30, -20, copied, copy);
+        assertPlace(original, text);
+    }
+
+    @Test
+    public void textFollowsTheFingerOnBothAxes() {
+        start(new Intent());
+        TextEntity text = addText(activity);
+        drawEditor();
+        float[] first = placeOf(text);
+        // Each drag goes a different distance across than down, so swapped axes or a lost sign
+        // show up in the step where they happen.
+        float[][] ways = {{30, 20}, {-50, 15}, {20, -35}};
+        for (float[] way : ways) {
+            float[] before = placeOf(text);
+            dragText(text, way[0], way[1]);
+            assertMovedBy(way[0], way[1], before, text);
+        }
+        // The three drags add up to nothing on either axis, so the text is back where it began.
+        assertPlace(first, text);
     }
 
     @Test
@@ -641,14 +680,15 @@
         openLabel("old", null);
         TextEntity text = (TextEntity) editor.getEntities().get(0);
         drawEditor();
-        float cx = text.absoluteCenterX(), cy = text.absoluteCenterY();
-        tap(cx, cy);
+        tap(text.absoluteCenterX(), text.absoluteCenterY());
         assertEquals(text, editor.getSelectedEntity());
-        drag(cx, cy, cx + 30 / editor.getScale(), cy);
-        float x = text.getLayer().getX();
+        float[] loaded = placeOf(text);
+        dragText(text, 30, 20);
+        assertMovedOnBothAxes(loaded, text);
+        float[] moved = placeOf(text);
         click(activity, R.id.text_align_left);
-        // Changing the alignment of the moved old-format text must not shift its layer x.
-        assertEquals(x, text.getLayer().getX(), 1e-4);
+        // Changing the alignment of the moved old-format text must not shift its layer.
+        assertPlace(moved, text);
     }
 
     private void start(Intent extras) {
@@ -717,6 +757,43 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags the selected text from its centre; dx and dy are view pixels, right and down.
+     */
+    private void dragText(TextEntity text, float dx, float dy) {
+        float cx = text.absoluteCenterX(), cy = text.absoluteCenterY();
+        // touch multiplies canvas offsets by the scale, so 30 / scale canvas units become 30 view
+        // pixels.
+        drag(cx, cy, cx + dx / editor.getScale(), cy + dy / editor.getScale());
+    }
+
+    /**
+     * The x and y of a text's layer, which are fractions of the editor's width and height.
+     */
+    private static float[] placeOf(TextEntity text) {
+        return new float[] {text.getLayer().getX(), text.getLayer().getY()};
+    }
+
+    private static void assertPlace(float[] place, TextEntity text) {
+        assertEquals("x", place[0], text.getLayer().getX(), 1e-4);
+        assertEquals("y", place[1], text.getLayer().getY(), 1e-4);
+    }
+
+    /**
+     * Checks that a text left the given place both across and down, by whatever distance.
+     */
+    private static void assertMovedOnBothAxes(float[] from, TextEntity text) {
+        assertNotEquals("x", from[0], text.getLayer().getX(), 1e-4);
+        assertNotEquals("y", from[1], text.getLayer().getY(), 1e-4);
+    }
+
+    /**
+     * Checks that a text stands exactly dx and dy view pixels away from the given place.
+     */
+    private void assertMovedBy(float dx, float dy, float[] from, TextEntity text) {
+        assertPlace(new float[] {from[0] + dx / editor.getWidth(), from[1] + dy / editor.getHeight()}, text);
     }
 
     private void tap(float x, float y) {
